The search box on the ticket sale points list only works when the shared tickets list already exists at the moment the list screen is built. If that list is missing, the screen fetches the points itself and shows them, but typing in the search box does nothing. The list never narrows, and anything typed while the points were loading is ignored. Search should behave the same however the list was filled: it should filter the points actually on screen, and it should apply any text already typed as soon as the points arrive.

In TicketListFragment the list can be filled on two paths. In onCreateView, if ServerEngine.getInstance().tickets is non-null, the fragment copies it into filteredPoints, builds a TicketPointsListAdapter on the shared list and registers a TextWatcher on searchEditText. All of that sits inside the `tickets != null` branch. Otherwise onResume, whose comment already says so, calls getMapPointsByDate when tickets is null or empty. It builds a fresh adapter on the reply's items and sets it on listView. It attaches no watcher and creates no filteredPoints.

So search is never wired up on the second path. The text box is inflated and editable, but nothing listens to it, and the list stays on the full reply whatever is typed. The first path has a quieter flaw too. If tickets is non-null but empty, a watcher is attached, but onResume still fetches and replaces the adapter with one built on the reply. The watcher then keeps reading ServerEngine.getInstance().tickets on every keystroke. That list is not necessarily the one on screen. Whether getMapPointsByDate also stores its reply into the shared field still has to be checked. If it does not, each keystroke filters an empty list and calls setData with an empty result on the adapter the user sees.

Take a concrete case. tickets is null when the view is created, and the reply holds "Plaza", "Park" and "Central Plaza". Today the user types "pl" and still sees all three entries, because no listener exists. After the change the same input gives textLength 2. The length check passes for all three names, and the substring test keeps "Plaza" and "Central Plaza", so the list shows those two. If the user had already typed "pl" before the reply arrived, the reply should come up filtered to those two straight away rather than unfiltered.

The root cause is that the search logic is tied to one source, the shared tickets field, and to one moment, view creation. I want the filter to work on whatever list is actually behind the adapter. So I am introducing a field, allPoints, that holds that list. onCreateView sets it to the shared list when one exists, and the onResume reply sets it to the items it receives. The filtering moves out of the anonymous watcher into a method, filterPoints, which reads allPoints instead of ServerEngine.getInstance().tickets.

The watcher is then registered unconditionally in onCreateView, outside the `tickets != null` branch, and its onTextChanged only calls filterPoints. Before any list is present, filterPoints returns early because allPoints or adapter is null. So typing on an empty screen is harmless, and textLength is not touched until there is something to filter.

One alternative the code itself suggests is to copy the whole watcher block into the onResume callback. That would duplicate forty-odd lines of filtering. Worse, if the screen was created with an empty shared list, the field would end up with two watchers registered on the same EditText, both calling setData on the adapter. Registering once in onCreateView and letting the data source change underneath is simpler and cannot stack listeners.

Another option is to keep reading ServerEngine.getInstance().tickets in the filter and have the onResume callback write the reply into that shared field. That would change shared state that the map fragment's onMapClick also checks, and I do not want this fix to alter when the map screen becomes reachable. Holding the reference locally keeps the change inside this fragment.

In the onResume callback, I keep the existing adapter construction exactly as it is, including passing items through even if they are null, so that path behaves as before for the adapter. After it, allPoints is set to items and filteredPoints is given a fresh empty list. Then filterPoints runs once. With an empty search box that sets the adapter's data back to allPoints and re-sets the adapter, which is what the callback just did. With text already in the box it narrows the list immediately. If items is null, allPoints becomes null and filterPoints does nothing, so no NullPointerException comes from the filter. An empty buffer is enough there, because filterPoints clears filteredPoints before filling it.

The matching rules themselves stay as they are. textLength is still the untrimmed length of the box. Names shorter than that are still skipped before the lowercased, trimmed substring test. An empty box still restores the full list rather than the filtered copy, and the adapter is still re-set on listView after every keystroke. The "Adding to sortArray" trace stays as well. The only difference is which list is read: allPoints instead of the shared field. On the first path it is the very same object, as long as ServerEngine does not reassign tickets afterwards, which is probably the case.

The click handler on listView already reads items through parent.getAdapter(), so it follows whatever filterPoints sets and needs no change. The map fragment is untouched. Callers only use newInstance(1) and newInstance(2), which keep their signatures and return the same types.

Comments need updating in several places. The filteredPoints field comment says the buffer is created only when the shared list exists at view creation, which stops being true. textLength is described as last seen by the watcher, but it now belongs to the filter method. The onResume comment says that path attaches no search watcher. The comment above the `tickets != null` branch says the search box stays empty. The file header says the list fragment filters the shared list, and it should now say it filters whichever list it shows.

There are a few edge cases. The reply might arrive after the view has been destroyed and recreated. The callback writes to the current listView and adapter fields exactly as before, and filterPoints reads the current searchEditText, so nothing new goes wrong there. onResume can fire again while tickets is still empty and fetch again. Each reply simply replaces allPoints and the buffer and re-applies the current text, so repeated fetches stay consistent. A whitespace-only query such as a single space gives textLength 1 and a trimmed query that every name contains, so every name of at least one character stays. That is the same outcome as today's watcher for the same input.

A test should pin down three things. First, build the fragment with ServerEngine's tickets null, deliver a reply of "Plaza", "Park" and "Central Plaza" to the onResume listener, type "pl", and check that the adapter holds exactly the two Plaza entries. Second, type "pl" before delivering the reply and check that the list is already narrowed when it arrives. Third, start with a non-null shared list, type and then clear the box, and check that the adapter data is the shared list itself again, so the existing path has not regressed.

@@ -4,8 +4,9 @@
  * argument. The map fragment inflates its layout, gets the GoogleMap from a child
  * SupportMapFragment and configures it once. It then loads the points, placing one pin per point
  * and centring on the point nearest the device. The list fragment shows ServerEngine's shared
- * tickets list when it already exists and filters it as the user types. Marker and list taps both
- * open TicketsInfoActivity with the point's title.
+ * tickets list when it already exists, or fetches the points in onResume otherwise, and filters
+ * whichever list it shows as the user types. Marker and list taps both open TicketsInfoActivity
+ * with the point's title.
  */
 package com.fenvobex.fragments;
 
@@ -301,12 +302,16 @@
 		protected TicketPointsListAdapter adapter;
 		protected EditText searchEditText;
 		/**
-		 * Buffer for search results, created only when the shared tickets list exists at view
-		 * creation.
+		 * Buffer for search results, created together with allPoints whenever a list is shown.
 		 */
 		protected ArrayList<MapSalePointItem> filteredPoints;
 		/**
-		 * Length of the untrimmed search text as last seen by the watcher.
+		 * The list behind the adapter: either ServerEngine's shared tickets list found at view
+		 * creation, or the reply fetched in onResume. The search box filters this list.
+		 */
+		protected ArrayList<MapSalePointItem> allPoints;
+		/**
+		 * Length of the untrimmed search text as last seen by filterPoints.
 		 */
 		protected int textLength = 0;
 
@@ -342,7 +347,8 @@
 									? ServerEngine.getInstance().tickets.size()
 									: 0));
 			// onResume runs after onCreateView, so listView exists when this reply sets the new
-			// adapter. This path attaches no search watcher.
+			// adapter. The reply also becomes the list the search box filters, and text typed
+			// while it was loading is applied at once.
 			if (ServerEngine.getInstance().tickets == null
 					|| ServerEngine.getInstance().tickets.isEmpty())
 				ServerEngine.getInstance().getMapPointsByDate("01.01.1970",
@@ -353,6 +359,11 @@
 								adapter = new TicketPointsListAdapter(context,
 										items);
 								listView.setAdapter(adapter);
+								// filterPoints clears the buffer before filling it, so an
+								// empty one is enough here.
+								allPoints = items;
+								filteredPoints = new ArrayList<MapSalePointItem>();
+								filterPoints();
 							}
 						});
 			super.onResume();
@@ -384,72 +395,73 @@
 				}
 			});
 
-			// With no shared list yet, the list and search box stay empty here, and onResume fills
-			// the list.
+			// With no shared list yet, the list stays empty here and onResume fills it. The search
+			// box is watched in both cases and filters whichever list is shown.
 			if (ServerEngine.getInstance().tickets != null) {
 				// filteredPoints is a copy, so clearing it during a search leaves the shared list
 				// intact. The adapter starts on the shared list itself.
-				filteredPoints = new ArrayList<MapSalePointItem>(
-						ServerEngine.getInstance().tickets);
-				adapter = new TicketPointsListAdapter(context,
-						ServerEngine.getInstance().tickets);
+				allPoints = ServerEngine.getInstance().tickets;
+				filteredPoints = new ArrayList<MapSalePointItem>(allPoints);
+				adapter = new TicketPointsListAdapter(context, allPoints);
 				listView.setAdapter(adapter);
-
-				searchEditText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// textLength counts the untrimmed text, while the match below uses the
-						// trimmed, lowercased text.
-						textLength = searchEditText.getText().length();
-						filteredPoints.clear();
-						int len = ServerEngine.getInstance().tickets.size();
-						for (int i = 0; i < len; i++) {
-							// Names shorter than the typed text are skipped before the substring
-							// test. Typing "pl" keeps "Plaza" and "Central Plaza" but not "Park".
-							if (textLength <= ServerEngine.getInstance().tickets
-									.get(i)
-									.getNamepoint_lang()
-									.length()) {
-								if (ServerEngine.getInstance().tickets.get(i)
-										.getNamepoint_lang().toLowerCase()
-										.contains(searchEditText.getText()
-												.toString().toLowerCase()
-												.trim())) {
-									filteredPoints
-											.add(ServerEngine
-													.getInstance().tickets
-													.get(i));
-									System.err.println("Adding to sortArray");
-								}
-							}
-						}
-
-						// An empty box restores the whole shared list instead of the filtered
-						// copy. The adapter is set on the list again after every keystroke.
-						adapter.setData(filteredPoints);
-
-						if (textLength == 0) {
-							adapter.setData(ServerEngine.getInstance().tickets);
-						}
-						listView.setAdapter(adapter);
+			}
+
+			searchEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					filterPoints();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+
+			return v;
+		}
+
+		/**
+		 * Filters allPoints by the search box text and shows the result. Does nothing until a list
+		 * is present, so the watcher can exist before the points arrive.
+		 */
+		protected void filterPoints() {
+			if (allPoints == null || adapter == null)
+				return;
+			// textLength counts the untrimmed text, while the match below uses the trimmed,
+			// lowercased text.
+			textLength = searchEditText.getText().length();
+			filteredPoints.clear();
+			int len = allPoints.size();
+			for (int i = 0; i < len; i++) {
+				// Names shorter than the typed text are skipped before the substring test.
+				// Typing "pl" keeps "Plaza" and "Central Plaza" but not "Park".
+				if (textLength <= allPoints.get(i).getNamepoint_lang().length()) {
+					if (allPoints.get(i).getNamepoint_lang().toLowerCase()
+							.contains(searchEditText.getText().toString()
+									.toLowerCase().trim())) {
+						filteredPoints.add(allPoints.get(i));
+						System.err.println("Adding to sortArray");
 					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
-			}
-
-			return v;
+				}
+			}
+
+			// An empty box restores the whole shown list instead of the filtered copy. The
+			// adapter is set on the list again after every keystroke.
+			adapter.setData(filteredPoints);
+
+			if (textLength == 0) {
+				adapter.setData(allPoints);
+			}
+			listView.setAdapter(adapter);
 		}
 
 	}
